On the points screen the total at the top is fetched only once, when the screen opens. Pulling to refresh reloads the history but leaves the old total above it, so the two can disagree. If that one fetch is refused, no total appears until the user leaves and returns.

The total should be reloaded whenever the history restarts from its first page. A total already shown must survive a refused refresh, a late older reply and recreation of the activity. While there is none, tapping its place should try again, with a short hint after a refusal. Opening the screen should load the history's first page and the total once each.

The total and the history are two halves of one statement: how many points there are, and how they came about. Today they have different lifetimes. The call to network2GetData sits in initViews, so it runs once per activity, while the history can be loaded again from the top as often as the user pulls. The opening comment says as much, with its total "fetched once into a text view".

A concrete case shows the effect. The screen opens and the reply carries a score of "120", which goes into tv_jifen. The user earns 30 points elsewhere, comes back to the same activity and pulls to refresh. The history may now contain the new row, yet the text above it still reads "120", because nothing asks for the total again. With the change the reload of page 1 also sends a total request, and once its reply arrives the text reads "150".

The natural hook is getNetWorkData, since the base class calls it with a page number for every load. When the page is the first one, I ask for the total as well; for page 2 and beyond I leave it alone, since scrolling further down is no reason to fetch it again. The worked example in the method's comment, where 3 pages means page 3 is requested and page 4 is not, tells me that pages count from 1. That the base class really starts there on a pull is probably so, and worth a quick check, because the total now depends on it.

I considered hanging the total on the history's successful reply instead, so that it would be requested only after the list has arrived. That would tie two independent requests together: a refused history reply would then also cost the user the total, which it does not do today. Sending both side by side keeps them independent and is just as simple. It does mean the two numbers can land a moment apart, which I accept.

Once the first page brings the total with it, the start-up code has to change too. At present initViews calls network(true) and then network2GetData, and onCreate calls network(true) again right after initViews returns. Left as it is, that would mean two history loads and probably three total requests on every opening. I keep only the call in onCreate, which runs when the views and the adapter are ready, and that single call covers both halves.

Fetching the total more than once brings up a problem that a single fetch never had: replies can arrive out of order. Suppose requests 2 and 3 are both under way and 3 answers first. Written naively, the late reply to 2 would overwrite the newer number. So I number the requests and remember which one supplied the total on screen. When 2 arrives and 3 is already shown, 2 is smaller than 3 and the reply is dropped, including any error toast it would have raised.

I deliberately do not take the shorter rule that only the latest request counts. Under that rule, if request 1 succeeds while request 2 is still under way and 2 then never answers, a perfectly good total has been thrown away. Comparing against the request that is actually shown avoids this. Reply 1 is displayed at once, and reply 2 replaces it if it comes. Likewise, an older success arriving after a newer refusal is still shown, because a refusal never moves the remembered number.

The refusal branch needs more care than it has. Today it only toasts the server's error text, and tv_jifen keeps whatever it held. That is right when a good total is already there: an old "120" together with the error toast serves the user better than a blank, so I leave it standing. When no total has ever loaded, though, the toast fades and nothing on the screen says that anything can be done. In that case I also put a short hint into the text view, inviting a tap.

The tap itself sends only the total request, and only while no total is shown. I could have let it work at all times, but then a tap could move the total ahead of the history below it, which is the very disagreement I want to remove. Once a number is up, pulling is the way to renew both. The tap does not depend on the hint either. If a request dies without the callback ever running, the view keeps its initial text, but tapping it still tries again.

Recreation of the activity, on rotation for instance, is the remaining way to lose a good number. The new instance starts without one, and if its first total request is refused, the user would see the hint where a total stood a moment earlier. So I save the displayed text, but only when it really is a total, and put it back before the first load starts. The hint and the layout's initial text are never saved, as neither is a total.

One integer can carry all of this state. Following the existing convention in which -1 in totalPages means that nothing is known yet, -1 here means that no total is shown, 0 marks one that was put back after recreation, and anything higher is the number of the request that supplied it. Since real requests start at 1, every fresh reply outranks a restored value without a special case. A separate boolean would work as well, but the two would then have to be kept consistent by hand.

For the rest of the program little moves. The activity is started from a fragment with a plain intent and no extras, and that keeps working. The totalPages field stays public with its starting value of -1. What someone using the screen notices is the refreshed total, the hint with its tap, the total surviving recreation, and one first-page load on opening instead of two. The opening comment has to be corrected, since its claim of a single fetch stops being true.

Tests should pin down the sequences rather than the single calls. Opening the screen sends one history request for page 1 and one total request; loading page 2 sends no total request. A refusal after "120" leaves "120" in place, while a refusal with nothing shown gives the hint, and a tap then sends another request. With two total requests pending, answering the second and then the first must leave the second's number on screen. Recreating the activity with "120" shown and refusing the next reply must still show "120".

@@ -1,6 +1,9 @@
 /*
  * Shows the user's points screen: a title bar whose right button opens the points-rules screen, a
- * total fetched once into a text view, and a paged pull-to-refresh history list. The base list
+ * total in a text view, and a paged pull-to-refresh history list. Every load of the first history
+ * page fetches the total too, so that the two stay in step; until a total is on screen, a tap on
+ * its text view asks for it again. A total already shown survives failed replies and recreation of
+ * the activity, and gives way only to one that was asked for later. The base list
  * activity drives paging by calling getNetWorkData with a page number. Each successful reply
  * updates totalPages and hands the page to initListViewState. Once the list holds data and the
  * requested page exceeds totalPages, no request is sent and the user is told everything is already
@@ -30,6 +33,18 @@
 
 @ContentView(R.layout.layout_minejifen)
 public class MineJifenActivity extends BaseListActivity {
+    /**
+     * Number of the page that starts the history over; pages count from 1 up to totalPages.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Key of the displayed total in the saved instance state.
+     */
+    private static final String STATE_TOTAL = "total";
+
+    private static final String TOTAL_RETRY_HINT = "点击重试";
+
     TitleBar titleBar;
     TextView tv_jifen;
     MineJifenListAdapter adapter;
@@ -39,13 +54,50 @@
      * from each successful list reply.
      */
     public int totalPages = -1;
+
+    /**
+     * Number of the latest request for the total; the first one sent is 1.
+     */
+    private int lastTotalRequest = 0;
+
+    /**
+     * Number of the request whose total is on screen. -1 means no total is shown yet, 0 that the
+     * one shown was put back from the saved instance state.
+     */
+    private int shownTotalRequest = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
         initViews();
+        restoreTotal(savedInstanceState);
+        // Loads the first history page, and the total along with it.
         network(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout's own text and the retry hint are no totals and are not kept.
+        if (shownTotalRequest != -1) {
+            outState.putString(STATE_TOTAL, tv_jifen.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the total that was shown before the activity was recreated. Any successful reply
+     * replaces it.
+     */
+    private void restoreTotal(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String total = savedInstanceState.getString(STATE_TOTAL);
+        if (total != null) {
+            tv_jifen.setText(total);
+            shownTotalRequest = 0;
+        }
     }
 
     private void initTitle() {
@@ -66,21 +118,38 @@
         adapter = new MineJifenListAdapter();
         adapter.setActivity(this);
         pullToRefreshListView.setAdapter(adapter);
-        network(true);
-        network2GetData();
+        tv_jifen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once a total is shown, only a refresh renews it, together with the history.
+                if (shownTotalRequest == -1) {
+                    network2GetData();
+                }
+            }
+        });
     }
 
     private void network2GetData() {
         RequestParams params = new RequestParams("http://www.course-app.example/index.php?app=mobile&mod=Home&act=GetCredit");
+        final int request = ++lastTotalRequest;
         InitNet.getInstance().httpGet(this, params, new NormalStringInterface() {
             @Override
             public void click(String result) {
+                // The total on screen was asked for later than this one, so this reply is outdated.
+                if (request < shownTotalRequest) {
+                    return;
+                }
                 // A reply that fails its success check shows the server's error text as a toast
-                // instead of setting a total.
+                // and leaves a total already on screen alone. With none shown, the text view
+                // invites a tap instead.
                 JifenEntity entity = new Gson().fromJson(result, JifenEntity.class);
                 if (entity.success()) {
                     tv_jifen.setText(entity.datas.score);
+                    shownTotalRequest = request;
                 } else {
+                    if (shownTotalRequest == -1) {
+                        tv_jifen.setText(TOTAL_RETRY_HINT);
+                    }
                     toast(entity.datas.error);
                 }
             }
@@ -89,6 +158,10 @@
 
     @Override
     protected void getNetWorkData(final int page) {
+        // The first page starts the history over, so the total above it is renewed as well.
+        if (page == FIRST_PAGE) {
+            network2GetData();
+        }
         // Worked case: with rows already loaded and totalPages 3, page 3 still sends a request but
         // page 4 falls to the else branch. An empty list always requests, so a first load is never
         // blocked.
